The upgrader fills in missing publish, subscription and security URLs with three near-identical if/else blocks. Their indentation is inconsistent, and each block reads the getter twice. The rule is the same for all three URLs and should read that way, with no change to the upgraded values.

For each of the publish, subscription and security URLs, upgradeRegistry reads the value into a local and tests it for null or zero length. If it is missing, it builds baseUrl plus a fixed /uddi path and sets that. Otherwise it calls the getter on regEntry a second time and sets the result. The three blocks differ only in the getter, the setter and the path suffix. Their mixed tab and space indentation makes them look as if they belong to some other scope. The comment has to say that "the subscription and security URLs below follow the same rule" because the code does not show it.

I want one small private static helper that returns the given URL when it has text, and baseUrl followed by a default path when it does not. Each URL then becomes a single setter call. I could also keep the three blocks and only collapse the else branches onto the local variable. That still leaves three copies of the same condition, and a future fourth URL would add a fourth. A helper placed next to getBaseUrl keeps the URL-derivation logic together. It is static because it uses no instance state.

The behaviour stays identical. The condition is still null or length() == 0, so a URL made only of whitespace is still copied unchanged. The only difference is that each getter is now called once instead of twice when the URL is present. The getters probably just return element text, so that is harmless. The comment above the old blocks is replaced by one that states the shared rule. The earlier comment about the base and /uddi/publishing stays true. A test should cover each of the three URLs when missing, empty and present, plus the case where getBaseUrl returns an empty string.

Take an inquiry URL whose path is /uddi/inquiry and whose base is B. An entry with no publish URL gets B/uddi/publishing, both now and after the change. An entry whose publish URL is the empty string also gets B/uddi/publishing in both cases. An entry with a present security URL keeps that exact value. If getBaseUrl yields "", a missing subscription URL becomes /uddi/subscription, as it does today.

@@ -134,32 +134,11 @@
         // becomes that base followed by /uddi/publishing.
         String baseUrl = getBaseUrl(regEntry.getUrl());
         
-        String publishURL = regEntry.getPublishUrl();
-	      // A null or empty publish URL is replaced by the base plus /uddi/publishing, while a
-	      // present value is copied unchanged; the subscription and security URLs below follow the
-	      // same rule.
-	      if (publishURL == null || publishURL.length() == 0) {
-	        publishURL = baseUrl + "/uddi/publishing";
-	        newEntry.setPublishUrl(publishURL);
-	      } else {
-		      newEntry.setPublishUrl(regEntry.getPublishUrl());
-	      }
-	      
-        String subscriptionURL = regEntry.getSubscriptionUrl();
-	      if (subscriptionURL == null || subscriptionURL.length() == 0) {
-	        subscriptionURL = baseUrl + "/uddi/subscription";
-	        newEntry.setSubscriptionUrl(subscriptionURL);
-	      } else {
-	        newEntry.setSubscriptionUrl(regEntry.getSubscriptionUrl());
-	      }
-	      
-	      String securityUrl = regEntry.getSecurityUrl();
-	      if (securityUrl == null || securityUrl.length() == 0) {
-	        securityUrl = baseUrl + "/uddi/security";
-	        newEntry.setSecurityUrl(securityUrl);
-	      } else {
-	        newEntry.setSecurityUrl(regEntry.getSecurityUrl());
-	      }
+        // A null or empty publish, subscription or security URL is replaced by the base plus the
+        // matching /uddi path, while a present value is copied unchanged.
+        newEntry.setPublishUrl(urlOrDefault(regEntry.getPublishUrl(), baseUrl, "/uddi/publishing"));
+        newEntry.setSubscriptionUrl(urlOrDefault(regEntry.getSubscriptionUrl(), baseUrl, "/uddi/subscription"));
+        newEntry.setSecurityUrl(urlOrDefault(regEntry.getSecurityUrl(), baseUrl, "/uddi/security"));
         
         
 
@@ -206,4 +185,12 @@
       
       return baseUrl;
     }
+
+    /**
+     * Returns url unchanged when it is neither null nor empty, otherwise baseUrl followed by
+     * defaultPath.
+     */
+    private static String urlOrDefault(String url, String baseUrl, String defaultPath) {
+      return (url == null || url.length() == 0) ? baseUrl + defaultPath : url;
+    }
 }
